The category screen's left list behaves clumsily when the selection moves. Tapping a category far down the list makes the right-hand pager sweep across every page in between, so each of those pages gets built on the way. Swiping the pager only nudges the new row just inside the list's edge, so the next category stays hidden. Every change of selection re-binds every row. The selected category should always sit in the middle of the list. Distant taps should go straight to their page. Only the two rows whose highlight changes should redraw.

The screen pairs a left RecyclerView of categories with a ViewPager on the right. Row i and page i stand for the same category, and the adapter's selected position keeps the two in step. When the selection changes, either from a tap in onItemClick or from a swipe in onPageSelected, the code does the same three things. It stores the new position in leftAdapter, calls leftList.scrollToPosition(position), and calls leftAdapter.notifyDataSetChanged(). onItemClick then also calls rightPager.setCurrentItem(position).

Each of those calls is a little wrong for this screen. scrollToPosition is the minimal scroll. It does nothing if the row is already visible. If the row is off-screen, it brings it in flush against the nearer edge. Swiping forward through the pager therefore leaves the highlighted row pinned to the bottom edge, and the category that comes next stays out of sight. The jump is also instant, so the list snaps instead of following the pager's motion.

setCurrentItem(position) with one argument animates whenever the pager has already been laid out. For a tap from row 0 to row 7, the pager slides across pages 1 through 6. Each of those is a ClassifyVPFragment with its own list, and the pager brings each one in as it sweeps past. That is slow, it is visually noisy, and it does work nobody asked for.

notifyDataSetChanged re-binds every row to move a highlight that only ever changes on two rows. The comment above it says as much: the old row has to lose its colours and the new one has to gain them. Re-binding the whole list also drops any running item animation and can make the list flash.

My plan has three parts. Both paths go through one private selectRow(position) method. The list scrolls with a smooth scroller that centres the target row. Only rows that are far enough away make the pager jump. I keep the early return at the top of both callers, because the round trip depends on it. onItemClick stores the selection first, so the onPageSelected call that setCurrentItem triggers finds the highlight already matching and returns. Putting the shared work in one method also stops the two callers from drifting apart again. That has already half happened: only one of them carries the comment that explains the re-bind.

Inside selectRow I read the old position before storing the new one. I then call notifyItemChanged on the old row and on the new row. The old row is only notified if it lies in range of getItemCount(), in case the adapter starts with no selection or the list has shrunk. The left adapter probably binds its highlight by comparing a row's position with getSelectedPosition(), so re-binding just those two rows gives the same colours as re-binding all of them. I treat data positions as adapter positions. The screen already does that when it passes the same position to scrollToPosition, and the left adapter probably has no header. If a header ever gets added, the existing scroll call would be off by the same amount.

For the centring I considered computing an offset and calling scrollToPositionWithOffset. That has two problems. It needs the layout manager to be a LinearLayoutManager, which I would have to cast because the list's layout manager is probably set in the layout file. It also needs a row height, and rows that are not laid out do not have one. A LinearSmoothScroller avoids both. It only needs RecyclerView.LayoutManager.startSmoothScroll. It already handles targets that are far off-screen by scrolling until the target is laid out. Overriding its public calculateDtToFit lets me return the distance between the middle of the row and the middle of the list. I put this in a small static nested class so it holds no reference to the fragment. I build it with leftList.getContext() so it needs nothing from the activity. This brings in two new imports, android.content.Context and the support library's LinearSmoothScroller, which comes from the same RecyclerView library the file already uses.

There are two guards in the scroll. If getLayoutManager() returns null, nothing can scroll, so the method returns. If the list has no height yet, there is nothing to centre within, so it falls back to the plain scrollToPosition the code uses now. Neither guard should matter in normal use, because both callers run on user input after layout. They only keep the method safe if it is ever called earlier.

For the pager, I compare the target with rightPager.getCurrentItem() before changing it. I pass smoothScroll as true only when the distance is at most MAX_ANIMATED_PAGE_DISTANCE, which I set to 1. A tap on the row next to the current one still slides, because that gives a useful sense of direction. Anything farther goes straight there. The onPageSelected callback fires for the new item either way, so the early-return round trip still holds. I reword that comment so it no longer quotes the one-argument call. The file header also promises that a tap moves the pager and a swipe moves the highlight. I extend it to say that the row is centred and that distant pages are not animated, so it stays true.

Here are two worked examples. First, a tap on row 7 while row 0 is selected. Today leftAdapter stores 7, every row re-binds, row 7 scrolls in flush against the bottom edge, and the pager animates from page 0 across pages 1 to 6 to page 7. After the change, leftAdapter stores 7 and only rows 0 and 7 re-bind. The list glides until row 7 is in its middle. The distance is 7 - 0 = 7, which is more than 1, so setCurrentItem(7, false) puts page 7 up at once. Then onPageSelected(7) sees 7 equal to the selected position and returns.

Second, a swipe from page 2 to page 3 when rows 0 to 5 fit on screen. Today onPageSelected(3) stores 3 and re-binds everything. scrollToPosition(3) does nothing because row 3 is already visible. After the change, rows 2 and 3 re-bind and the list scrolls so that row 3 sits mid-list, as far as the list's ends allow. Near the top or bottom of a short list, the smooth scroller simply stops at the end, so the first and last rows stay where they can be reached.

Callers see no other difference. The public fields stay the same, and so do the constructor StoreSdk uses and the listener interfaces. The main-screen test clicks row 2 and expects rightPager.getCurrentItem() to be 2. That still holds because setCurrentItem updates the current item at once, whether or not it animates. The pager's populate step runs for the target item in both modes, so the page children that the test looks up by index are probably laid out the same way.

A test should pin down four things. After a tap two or more rows away, the pager's current item matches with no intermediate page having been made current. An adjacent tap still lands on the right page. After a swipe, the highlighted row is the one in the middle of the list's visible range. Only the old and new rows report a re-bind. One edge case is worth a check of its own: tapping the already-selected row should still do nothing at all, neither scroll nor re-bind.

@@ -3,15 +3,19 @@
  * ViewPager on the right with one ClassifyVPFragment page per category, both filled from
  * StoreRouter.getClassifyList(). Row i of the list and page i of the pager stand for the same
  * category. The selected position held by the left adapter keeps them in step, so tapping a row
- * moves the pager and swiping the pager moves the highlight. The toolbar's search icon and its
+ * moves the pager and swiping the pager moves the highlight. The selected row is scrolled to the
+ * middle of the list, and a tap on a distant row jumps the pager straight to its page instead of
+ * sweeping across every page in between. The toolbar's search icon and its
  * non-editable search field both open SearchInputActivity.
  */
 package com.zenraria.store.ui.home.classify.view;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
@@ -48,6 +52,12 @@
      */
     public boolean                  backEnabled;
     public Toolbar                  toolbar;
+
+    /**
+     * Largest page distance the pager animates across when a row is tapped; farther taps jump
+     * straight to the page so the pages in between are not created and swept past.
+     */
+    private static final int        MAX_ANIMATED_PAGE_DISTANCE = 1;
 
     @Override
     public int onCreateContentViewId()
@@ -191,15 +201,11 @@
     public void onPageSelected(int position)
     {
         // Returns early when the highlight already matches. For a tap on row 3 while on row 0,
-        // onItemClick stores 3 first, then setCurrentItem(3) calls back here with 3 and nothing
+        // onItemClick stores 3 first, then setCurrentItem calls back here with 3 and nothing
         // more is done.
         if (position == leftAdapter.getSelectedPosition())
             return;
-        leftAdapter.setSelectedPosition(position);
-        leftList.scrollToPosition(position);
-        // Re-binds every row so the old row loses its highlight colours and the new one gains
-        // them.
-        leftAdapter.notifyDataSetChanged();
+        selectRow(position);
     }
 
     @Override
@@ -224,11 +230,61 @@
     {
         if (position == leftAdapter.getSelectedPosition())
             return;
+        selectRow(position);
+        // Runs after the selection is stored, so the onPageSelected call it triggers finds nothing
+        // to do. Only a neighbouring page slides in; a distant one is shown at once.
+        boolean animate = Math.abs(position - rightPager.getCurrentItem()) <= MAX_ANIMATED_PAGE_DISTANCE;
+        rightPager.setCurrentItem(position, animate);
+    }
+
+    /**
+     * Moves the highlight to {@code position} and scrolls the left list so that row sits in the
+     * middle. Only the old and the new row are re-bound, so the other rows keep their state and
+     * do not flash.
+     */
+    private void selectRow(int position)
+    {
+        int oldPosition = leftAdapter.getSelectedPosition();
         leftAdapter.setSelectedPosition(position);
-        leftList.scrollToPosition(position);
-        leftAdapter.notifyDataSetChanged();
-        // Runs after the selection is stored, so the onPageSelected call it triggers finds nothing
-        // to do.
-        rightPager.setCurrentItem(position);
+        // The old row loses its highlight colours and the new one gains them.
+        if (oldPosition >= 0 && oldPosition < leftAdapter.getItemCount())
+            leftAdapter.notifyItemChanged(oldPosition);
+        leftAdapter.notifyItemChanged(position);
+        scrollRowToCenter(position);
+    }
+
+    private void scrollRowToCenter(int position)
+    {
+        RecyclerView.LayoutManager layoutManager = leftList.getLayoutManager();
+        if (layoutManager == null)
+            return;
+        // Before the first layout the list has no height to centre in, so just jump there.
+        if (leftList.getHeight() == 0)
+        {
+            leftList.scrollToPosition(position);
+            return;
+        }
+        LinearSmoothScroller scroller = new CenterSmoothScroller(leftList.getContext());
+        scroller.setTargetPosition(position);
+        layoutManager.startSmoothScroll(scroller);
+    }
+
+    /**
+     * Smooth scroller that stops with the target row centred in the list instead of flush
+     * against the nearer edge.
+     */
+    private static class CenterSmoothScroller extends LinearSmoothScroller
+    {
+        CenterSmoothScroller(Context context)
+        {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference)
+        {
+            // Offset that puts the middle of the row on the middle of the list.
+            return (boxStart + (boxEnd - boxStart) / 2) - (viewStart + (viewEnd - viewStart) / 2);
+        }
     }
 }
